BottomNavigationBar takes a list of entries with any Screen, but icons and labels exist for only some Screen subtypes. If the list contains an entry for another screen, icon and label lookup falls back to resource id 0, and composing the bar throws, so one unsupported entry takes down the whole bar. The bar should leave out an entry whose screen has no icon or label and show the others as it does today, in the same order. Entries for supported screens, and the public icon and label functions, must behave as before.

BottomNavigationBar walks through every element of items and starts composing a slot for it, without checking whether the screen can be drawn. The drawing depends on two lookups by Screen subtype, iconPainter and labelText. Both end in an else branch that yields 0, and both hand that number straight to painterResource or stringResource. On Android, 0 is never a valid resource id, so either call throws Resources.NotFoundException. The exception is thrown during composition, so the supported entries are lost as well.

The cause is that "this screen has no resource" is represented by a number that only fails once it is resolved. The lookup tables already know which screens they cover, but that knowledge is locked inside composable functions whose only outcomes are a finished Painter or String, or an exception. The bar has no way to ask the question before it commits to a slot. The type of items does not help either, because an entry can carry any Screen. The else branches themselves suggest that Screen probably has subtypes beyond the five that are mapped.

I separate choosing an id from resolving it. A private iconId returns the drawable id, a private labelId returns the string id, and iconPainter and labelText become thin composables that resolve those ids. A small predicate, hasTabResources, then asks whether the ids are non-zero, and the bar filters items with it before the loop. The tables stay the single source of truth: when someone maps a sixth screen in them, the bar accepts it without a second list of supported types to maintain.

The other route would be a fallback inside the lookups, such as an empty painter and an empty string. That stops the crash, but it leaves a blank tab that can be tapped and that a screen reader can announce only as a nameless tab. It also changes what iconPainter and labelText do for anyone who calls them directly. Leaving the entry out gives the user a coherent bar and keeps both public functions exactly as they are, including the exception for an unmapped screen. The cost is that a misconfigured entry disappears quietly, which I accept as milder than losing the whole bar.

The predicate checks the icon for both values of selected, not just the current one. If a future screen received a plain drawable but no selected one, a check on the current state would show the tab until it was tapped and then make it vanish. Requiring both drawables and the label means an entry is either always present or never present, whatever selectedRoute is.

Take items holding a Screen.HomeFeed entry followed by an entry for an unmapped screen, with selectedRoute equal to "home_feed". Today the second entry is not selected, so id becomes 0 and painterResource(0) throws. With the filter, iconId returns 0 for that screen, hasTabResources is false, and the loop sees only the home entry, whose selected value is still true. If selectedRoute is instead the route of the unmapped screen, the home entry is drawn unselected and nothing is highlighted, which is accurate because that destination has no tab.

For a list that contains only mapped screens, filter keeps every element in its order, so the loop body receives the same entries as before. Navigation bars hold a handful of items, so filtering on each composition costs little and does not justify a remember. The new helpers are not composable, which lets the filter lambda call them without touching resources. The overview comment at the top also needs a sentence saying that such entries are left out, since it describes how the entries are rendered.

A test should compose the bar with a mapped and an unmapped screen and check that composition succeeds and only the mapped label appears. A second case should set selectedRoute to the unmapped route and expect no selected tab. A third should pass all five mapped screens and check their count and order, so that the filter can never drop a supported entry. It is also worth checking that labelText still returns the home_feed string for Screen.HomeFeed.

@@ -5,7 +5,8 @@
  * the label. The Create screen is routed to navBarItem, which is a bare selectable Box holding
  * only an image. Every other screen uses the Material item, with navItem drawing the icon and an
  * optional dot and navLabel drawing the text. iconPainter and labelText turn a Screen subtype into
- * the drawable and string resources that all three paths use.
+ * the drawable and string resources that all three paths use. An entry whose screen has no such
+ * resources is left out of the bar.
  */
 package ui.bottomnav
 
@@ -56,7 +57,9 @@
         modifier = modifier,
         backgroundColor = LocalEveColors.current.background,
     ) {
-        items.forEach { item ->
+        // An entry without an icon or a label gets no slot, because resolving its resources would
+        // throw and take the whole bar down.
+        items.filter { hasTabResources(it.screen) }.forEach { item ->
             val selected = item.screen.route == selectedRoute
             val iconTint = if (selected) LocalEveColors.current.accent else LocalEveColors.current.getGray585858()
             // Because the tint is animated, changing selection fades the color from gray to accent
@@ -159,7 +162,10 @@
 }
 
 @Composable
-fun iconPainter(screen: Screen, selected: Boolean): Painter {
+fun iconPainter(screen: Screen, selected: Boolean): Painter = painterResource(iconId(screen, selected))
+
+// Returns 0, which is never a valid resource id, for a screen that has no icon.
+private fun iconId(screen: Screen, selected: Boolean): Int {
     // The selected drawable is resolved on every call and used only when selected is true; the
     // unselected branch below maps the same screens to their plain variants.
     val selectedId = when (screen) {
@@ -180,20 +186,27 @@
         is Screen.More -> R.drawable.ic_bottom_nav_more
         else -> 0
     }
-    return painterResource(id)
+    return id
 }
 
 /**
  * The same string serves both as the visible label and as the icon's content description.
  */
 @Composable
-fun labelText(screen: Screen) = stringResource(
-    when (screen) {
-        is Screen.HomeFeed -> R.string.home_feed
-        is Screen.ExploreCommunity -> R.string.home_community
-        is Screen.Create -> R.string.home_create
-        is Screen.Connections -> R.string.home_connections
-        is Screen.More -> R.string.home_more
-        else -> 0
-    }
-)
+fun labelText(screen: Screen) = stringResource(labelId(screen))
+
+// Returns 0, which is never a valid resource id, for a screen that has no label.
+private fun labelId(screen: Screen): Int = when (screen) {
+    is Screen.HomeFeed -> R.string.home_feed
+    is Screen.ExploreCommunity -> R.string.home_community
+    is Screen.Create -> R.string.home_create
+    is Screen.Connections -> R.string.home_connections
+    is Screen.More -> R.string.home_more
+    else -> 0
+}
+
+// Both icon variants are required, so an entry cannot appear or vanish when its selection changes.
+private fun hasTabResources(screen: Screen): Boolean =
+    iconId(screen, selected = true) != 0 &&
+        iconId(screen, selected = false) != 0 &&
+        labelId(screen) != 0
